Make the adapter's tap handler actually work. Right now an adapter can be given a tap handler, but nothing ever calls it, so every screen that wants rows to respond to taps has to wire its own click listener inside its bind code. Also, adapters built without a handler (the empty and list-only constructors) have no way to get one later.

A tap on a row should reach the handler with the row's view, its current position and its item. It should be possible to attach or swap the handler after construction. Rows and subclasses with their own click listeners should behave as they do today.

Today the adapter stores `onTap` in the two-argument constructor and never uses it. The class comment says so openly: the tap handler is only stored for subclasses. `onCreateViewHolder` installs a long-click listener that delegates to `onItemLongClick`, but there is no click counterpart. `onBindViewHolder(BaseViewHolder, int)` only looks up the item and forwards it to the subclass. So the `OnTapHandler` interface exists but has no effect. Any caller that wants tappable rows has to set a listener on the view inside its own bind method and work out the item itself.

The other gap is that the no-argument and list-only constructors leave `onTap` null, and nothing can fill it in later. All of the fragments build their adapters with the no-argument constructor, and the main activity uses the list-only one. Even with dispatch wired up, none of them could use a shared handler without a setter.

The first thing I considered was installing a click listener once in `onCreateViewHolder`, next to the long-click one. I decided against it. Calling `setOnClickListener` on a view makes it clickable, and every row in every adapter would become clickable even when no handler exists. That changes focus and pressed-state behaviour for screens that never asked for taps. Instead, the listener goes on in the outer `onBindViewHolder`, and only when `onTap` is non-null. Rows of adapters without a handler are left exactly as they are now.

Ordering inside `onBindViewHolder` matters. I set the listener before calling the subclass's `onBindViewHolder(View, int, T)`. If a subclass already sets its own click listener on the row while binding, its listener replaces ours and wins, so existing subclasses behave as before.

The listener itself must not capture the bind-time `position`. Rows are recycled and lists change through `add` and `setList`. A position captured at bind time can point at the wrong item, or past the end of the list after a shrink. Instead, the listener calls a protected `onItemTap(BaseViewHolder, View)`. That method reads `holder.getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged`, before the next layout pass. It also ignores positions that are not below `list.size()`, which covers a list replaced by reference from outside. It also re-checks `onTap` for null, since the handler may have been cleared after the listener was installed. Making it protected mirrors `onItemLongClick`, so a subclass can change how taps are dispatched without reimplementing the binding.

For attaching a handler later, I add `setOnTapHandler` and a matching getter. The setter calls `notifyDataSetChanged`, the same way `setList` does, so rows already on screen are rebound and pick up the listener. Setting null stops dispatch through the null check. It does not strip listeners already on existing rows, but those listeners then do nothing. I deliberately do not add a constructor that takes only a handler. `new AbstractItemAdapter<X>(null) {}` would then become ambiguous with the list-only constructor, and I don't want to break code that compiles today.

Two comments become false and need mending. The class header must stop saying the handler is only stored, and should say how taps are delivered and that a subclass's own click listener takes precedence. The javadoc on the no-argument constructor says subclasses must check `onTap` before use. It should now point out that the handler can be set later and that the base class does the null check when it dispatches. I also give the `OnTapHandler` interface a short javadoc stating that the position is the row's current adapter position at tap time, which is what callers will rely on.

Take an example with three items and a handler set through the two-argument constructor. A tap on the second row currently does nothing unless the subclass wired it itself. With the change, it calls `onTap.onTap(rowView, 1, list.get(1))`. In a second example, `setList` shrinks the list to one item and the user taps a stale second row before layout runs. `getAdapterPosition()` returns `NO_POSITION`, or a position not below `list.size()`, and the tap is dropped instead of throwing `IndexOutOfBoundsException` from `list.get`. For an adapter built with the no-argument constructor and never given a handler, nothing changes: no click listener is installed and rows keep their current clickability.

A test should pin down several things. With a handler set, a click on a bound row's view delivers the matching position and item. Without a handler, the row view is not made clickable by the adapter. A subclass that sets its own click listener in bind still receives the click and the handler does not. `setOnTapHandler` on an adapter built without one makes subsequently bound rows dispatch to it. Clearing the handler with null makes taps do nothing.

The long-click path, the layout id default, `add`, `setList` and `getList` stay as they are. `onItemTap` is new and protected, so no existing subclass can collide with it unless it already declares a method of that exact signature, which is unlikely.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over a list of ListItem subtypes. It inflates one layout per row,
  * looks up the item by position and passes the view, position and item to the subclass's bind
  * method. Subclasses may override the layout, which defaults to the news list item, and the
- * long-click handling, which by default does not consume the event. The tap handler is only stored
- * for subclasses.
+ * long-click handling, which by default does not consume the event. When a tap handler is set,
+ * through the constructor or later, a tap on a row passes the row view, its current position and
+ * its item to the handler. A click listener that a subclass sets on the row while binding takes
+ * precedence over it.
  */
 package it.welvotor.tss.adapter;
 
@@ -23,6 +25,10 @@
     protected List<T> list;
     protected OnTapHandler<T> onTap;
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position at tap time, and
+     * the item is the one at that position in the adapter's list.
+     */
     public interface OnTapHandler<T extends ListItem>{
         void onTap(View v, Integer position, T listItem);
     }
@@ -43,8 +49,9 @@
     }
 
     /**
-     * onTap stays null with this constructor and the one-list constructor, so subclasses must
-     * check it before use.
+     * onTap stays null with this constructor and the one-list constructor until a handler is set
+     * with setOnTapHandler. Subclasses that use the field directly must check it before use. The
+     * built-in tap dispatch does this check itself.
      */
     public AbstractItemAdapter(){
         this.list = new ArrayList<>();
@@ -61,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Installed before the subclass binds, so a click listener set there replaces this one.
+        // Rows are left untouched while there is no handler, so they are not made clickable.
+        if (onTap != null) {
+            holder.view.setOnClickListener(v -> onItemTap(holder, v));
+        }
         onBindViewHolder(holder.view, position, list.get(position));
     }
 
@@ -87,6 +99,19 @@
         return list;
     }
 
+    /**
+     * Sets or replaces the tap handler. Passing null stops taps from being delivered. Visible rows
+     * are rebound so they pick up the new handler.
+     */
+    public void setOnTapHandler(OnTapHandler<T> onTap){
+        this.onTap = onTap;
+        notifyDataSetChanged();
+    }
+
+    public OnTapHandler<T> getOnTapHandler(){
+        return onTap;
+    }
+
     public int getItemLayoutId(){
         return R.layout.news_list_item;
     }
@@ -94,4 +119,20 @@
     protected boolean onItemLongClick(View view){
         return false;
     }
+
+    /**
+     * Delivers a tap on the row held by holder to the tap handler. The position is read at tap
+     * time, so recycled rows and changed lists report the item currently shown. Taps on rows that
+     * no longer have a valid position are ignored.
+     */
+    protected void onItemTap(BaseViewHolder holder, View view){
+        if (onTap == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onTap.onTap(view, position, list.get(position));
+    }
 }
